When res/raw/config.json lacks the public key or the secret, or gives them as empty strings, loading still succeeds. The missing values quietly become "", and the failure only shows up later, far from its cause, when requests are signed or sent with empty credentials. Stray spaces around a value are also kept as they are. A JSON null is read as the text "null", so a host of null is not treated as blank.

Loading should fail at once, with a message that names every required key that is missing or blank. All values should be trimmed, and an absent, null or blank host should mean "use the default host".

Today the static initializer reads the raw resource, builds a JSONObject and fills the three slots with object.optString for the public key, the secret and the host. optString never fails. An absent key gives "", so a config.json with no gomo_app_secret loads without complaint. Config then stores an empty secret, and nothing points back at the file. The comment on sCommonConfig says this outright: a missing key leaves "" in its slot. That is fine for the host, where blank has a defined meaning, but not for the key pair. The key pair is the whole reason the file exists.

Two smaller gaps come from the same call. optString returns the value as written, so " abc " keeps its spaces. For a key set to JSON null, Android's org.json turns the null into the string "null". That is probably what happens here. It would put the literal text "null" into the host slot instead of the blank that means "use the default".

What I want is strict reading of the two credentials and lenient reading of the host. Every value is trimmed. A null or absent key counts as blank. If the public key or the secret ends up blank, class initialization throws an IllegalArgumentException, just as the file already does for a missing resource or broken JSON. The message names the offending keys and points at res/raw/config.json, matching the existing "check your res/raw/config.json" wording.

I will add one private helper that reads a key. It takes the JSONObject, the key, a flag saying whether the key is required, and a StringBuilder that collects the names of missing required keys. The helper checks object.isNull(key) first. isNull is true both for an absent key and for JSONObject.NULL, so one test covers both cases without going through optString's "null" text. Otherwise it returns optString(key).trim(). If the key is required and the result is empty, the key's name is appended to the builder, with ", " between entries.

I collect the missing keys rather than throwing on the first one. A file that lacks both credentials then reports both in one message, instead of making the developer fix and rebuild twice. After the three slots are filled, initConfig checks the builder and throws if anything was recorded.

I considered looping over a table of keys and slot indexes instead of three explicit calls. With only three keys, the three calls read more plainly and keep the slot-to-key mapping visible next to the getters' indexes. So I stay with explicit calls.

The new throw sits inside the existing try block. That is safe because the block catches only Resources.NotFoundException and JSONException, so an IllegalArgumentException passes straight through. The existing messages for a missing resource and for malformed JSON stay exactly as they are. So does the path where getString returns "" on an IOException, which still ends in the JSONException message.

Take a file with "gomo_app_public_key": " abc ", "gomo_app_secret": "" and "conf_api_host": null. Under the present lines the slots become " abc ", "" and, probably, "null", and loading succeeds. Under the new lines the public key reads as "abc" and the host as "". The secret is blank, so initialization throws IllegalArgumentException with "Missing gomo_app_secret in res/raw/config.json". Take a second file with only "conf_api_host": "  ". Today it loads with three slots of "", "" and "  ". Afterwards it fails with "Missing gomo_app_public_key, gomo_app_secret in res/raw/config.json". With both keys present, that host would read as "".

For callers, the getters keep their names and return types. Config.init still assigns sAppSecret, sAppPublicKey and sConfHost from them. The one visible difference is that a config without credentials now fails during that first getter call instead of succeeding with empty strings. Because the failure happens in a static initializer, it surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is already true of the current errors, and it probably means the app stops at startup, which is the point. A valid config with clean values produces the same three strings as before.

I have to correct the comments that the change makes false. The header comment should say the credentials are required and values are trimmed. The comment on sCommonConfig should say only the host may be left blank. Short docs on the three getters will state what each one now guarantees.

A test with a mocked Context and raw resource should pin down several cases. Surrounding spaces are trimmed for all three keys. An absent host, a null host and a blank host each give "". A missing or blank secret throws with a message naming gomo_app_secret. A null public key counts as missing. Both missing keys are listed together in declaration order. The existing messages for a missing resource and for invalid JSON stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's key pair and configuration host from res/raw/config.json once, in a static
  * initializer, and serves them from a three-slot array. The initializer reads Config.sContext, so
- * Config.init stores the context first and then calls the getters, which triggers loading. Any
- * failure becomes an IllegalArgumentException thrown during class initialization.
+ * Config.init stores the context first and then calls the getters, which triggers loading. Values
+ * are trimmed; the public key and the secret are required and must not be absent, null or blank,
+ * while the host may be left out. Any failure, including missing required keys, becomes an
+ * IllegalArgumentException thrown during class initialization.
  */
 package com.tortetix.http;
 
@@ -24,8 +26,9 @@
   private static final String CONF_HOST_KEY = "conf_api_host";
 
   /**
-   * Slot 0 holds the public key, slot 1 the secret and slot 2 the host. A key missing from the
-   * JSON leaves "" in its slot, because optString returns an empty string.
+   * Slot 0 holds the public key, slot 1 the secret and slot 2 the host, each trimmed. Once loading
+   * succeeds the first two are never empty; a host that is absent, null or blank in the JSON
+   * leaves "" in its slot.
    */
   private static String[] sCommonConfig;
 
@@ -34,14 +37,17 @@
     initConfig();
   }
 
+  /** Returns the trimmed public key, which is never empty. */
   public static String getAppPublicKeyKey() {
     return sCommonConfig[0];
   }
 
+  /** Returns the trimmed secret, which is never empty. */
   public static String getAppSecretKey() {
     return sCommonConfig[1];
   }
 
+  /** Returns the trimmed host, or "" when the JSON leaves it absent, null or blank. */
   public static String getConfHost() {
     return sCommonConfig[2];
   }
@@ -61,14 +67,37 @@
       String config = getString(is);
 
       JSONObject object = new JSONObject(config);
-      sCommonConfig[0] = object.optString(APP_PUBLIC_KEY);
-      sCommonConfig[1] = object.optString(APP_SECRET_KEY);
-      sCommonConfig[2] = object.optString(CONF_HOST_KEY);
+      StringBuilder missing = new StringBuilder();
+      sCommonConfig[0] = readValue(object, APP_PUBLIC_KEY, true, missing);
+      sCommonConfig[1] = readValue(object, APP_SECRET_KEY, true, missing);
+      sCommonConfig[2] = readValue(object, CONF_HOST_KEY, false, missing);
+      if (missing.length() > 0) {
+        // Not caught below, so it leaves initConfig as it is.
+        throw new IllegalArgumentException("Missing " + missing + " in res/raw/config.json");
+      }
     } catch (Resources.NotFoundException e) {
       throw new IllegalArgumentException("Need to add config.json in res/raw");
     } catch (JSONException e) {
       throw new IllegalArgumentException(e.getMessage() + " check your res/raw/config.json ");
     }
+  }
+
+  /**
+   * Returns the trimmed value of key, or "" when the key is absent or null. isNull is checked
+   * first because optString would turn a JSON null into the text "null". A required key whose
+   * value ends up blank has its name appended to missing, so that every missing key can be
+   * reported in one message.
+   */
+  private static String readValue(JSONObject object, String key, boolean required,
+      StringBuilder missing) {
+    String value = object.isNull(key) ? "" : object.optString(key).trim();
+    if (required && value.length() == 0) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(key);
+    }
+    return value;
   }
 
   /**
